The showboards proms parser decides which row layout applies from flags that are switched on by any earlier path line or column header and never switched off. Rows in one section are therefore read with the rules of another. A four-token row under a "Component Compatible Version" header is taken as a Device Type row. It gets the path prefix and its versions end up stored as date and time. Rows under a Device Type header can also become compatible blocks if a Compatible header appeared earlier. Each row should be read by the layout of the section it belongs to.

The parser loops over the lines and tests the title patterns first. The first is a path line ending in a colon. The second is the "Component Device Type Version Date and Time" header, and the third is the "Component Compatible Version" header. Each match sets a boolean: titleLine1found, titleLine2found or titleLine3found. The row branches are guarded by those booleans. contentLine1 needs titleLine1found, contentLine2 needs titleLine2found, and contentLine3 needs titleLine3found. Nothing ever sets a flag back to false. After the first path line, contentLine1 therefore claims every four-token row in the rest of the file, whatever header the row sits under.

Take a listing that has a Device Type section and then a Compatible section under the path line "/proms/cpu/fpc_eram.bin:", holding the row "SB0/DB0/MBOX 3.2.0 3.1.0 3.2.0". That row has four tokens and titleLine1found is true, so contentLine1 takes it. The block gets boardPromId "/proms/cpu/fpc_eram.bin/SB0/DB0/MBOX", promType "SB0/DB0/MBOX", fwVersion "3.2.0", date "3.1.0" and time "3.2.0". It has no component or compatible key. These are the keys the compatible rows normally carry, so a consumer that keys on them loses the row.

The same leak works in the other direction. Say a Compatible header appeared earlier in the file and a later Device Type section has a short row such as "b.rbf 3.1 12/20/2001", with the time missing. contentLine1 does not take it, because it has only three tokens. contentLine2 does not take it either, because after its twenty characters no four tokens remain. contentLine3 then takes it because titleLine3found is still set. The result is a compatible block with boardPromId "b.rbf", compatible "3.1" and fwVersion "12/20/2001".

The underlying cause is that the parser tracks which kinds of header have ever appeared rather than which section the current row is in. My fix replaces titleLine2found and titleLine3found with one int, section. It takes the values SECTION_NONE, SECTION_PATH, SECTION_DEVICE and SECTION_COMPATIBLE, declared as private constants. A path line sets it to SECTION_PATH and still records boardsId. The Device Type header sets SECTION_DEVICE, and the Compatible header sets SECTION_COMPATIBLE. Each path line starts a new section, so a header can only describe the rows that follow it up to the next path line.

I keep titleLine1found. It still means that boardsId holds a real path, and contentLine1 must not build "/component" from an empty prefix when a Device Type header appears without any path line before it. contentLine1 now also needs section to be SECTION_PATH or SECTION_DEVICE. contentLine2 needs SECTION_DEVICE. contentLine3 needs SECTION_COMPATIBLE. The branch order stays the same, so within a Device Type section four-token rows still go to contentLine1 first. The trashLine guards stay on the second and third patterns as they are.

I let contentLine1 stay active in a path-only section on purpose. Up to now a four-token row after a path line was prefixed with the path even when no header followed. Some listings probably rely on that, and the existing test expectation of boardPromId '/N0/SB0/CPU' for the sample directory may come from such a row. The other outcomes I can imagine for that expectation are a Device Type row under a path line or a three-token Compatible row. Both keep their current results under the new rules. Making contentLine1 demand a Device Type header would be tidier, but it would risk dropping rows that parse today.

Separating the sections exposes a second flaw in contentLine3. Its pattern is "(\S+)\s+(\S+)\s+(.+)", so the first token is the component, the second is compatible, and everything after it becomes fwVersion. Once four-token Compatible rows reach this branch, "SB0/DB0/MBOX 3.2.0 3.1.0 3.2.0" would give fwVersion "3.1.0 3.2.0". The Version column is the last one, and the sample listing shows that the compatible list is the part that can run long, so I change the pattern to "^\s*(\S+)\s+(.+?)\s+(\S+)\s*$". The component stays the first token, fwVersion is the last token, and compatible is everything in between. For the example row that gives boardPromId and component "SB0/DB0/MBOX", compatible "3.2.0 3.1.0" and fwVersion "3.2.0". ORO's Perl5 dialect supports the lazy quantifier, so the new pattern compiles as the others do.

For the common three-token rows nothing changes. "SEC0/SSC0 3.2.0 3.2.0" still gives component "SEC0/SSC0", compatible "3.2.0" and fwVersion "3.2.0". The new pattern needs at least two tokens, so a lone continuation version such as "3.2.0" on its own indented line still matches nothing, just as the existing comment says. Merging continuation lines into the previous block would change the stored compatible value for existing files, and that is a different question from which section a row belongs to. I leave it alone.

In the short-row example, the Device Type row "b.rbf 3.1 12/20/2001" now produces no block. contentLine3 is closed in a Device Type section, and the other two patterns reject the row for the reasons given above. That is better than inventing a compatible block from a malformed firmware row.

Several comments become false and need rewording. The class header comment talks about flags that switch on row patterns, and the comment above the flag declarations says the flags are only ever set. The contentLine2 branch comment says any four-token row is claimed by contentLine1 once a path line has been seen, which now holds only inside a Device Type section. The regex comment describes contentLine3 as two tokens plus the rest of the line. I rewrite each of them to describe sections and the new contentLine3 split.

A test should feed a listing with a Device Type section followed by a Compatible section that contains a four-token row. It should check that the resulting block has component, compatible "3.2.0 3.1.0" and fwVersion "3.2.0", and no date or time. A second case should put a three-token row under a Device Type header after an earlier Compatible section and check that no block is produced for it. The existing boardPromId check for the sample directory must still pass.

@@ -1,9 +1,9 @@
 /*
  * Reads a showboards proms listing and emits one "BoardsProms" ParsedBlock per firmware row,
- * recording the board or component id and its version. A path line ending in a colon, and two
- * kinds of column header, switch on flags that enable the three row patterns. Rows are tried in a
- * fixed order, which decides which pattern claims a line. A trace block, when enabled, is the
- * first element of the result.
+ * recording the board or component id and its version. A path line ending in a colon starts a
+ * section, and a column header after it sets the kind of that section. Only the row patterns that
+ * belong to the current section are tried, in a fixed order that decides which pattern claims a
+ * line. A trace block, when enabled, is the first element of the result.
  */
 package com.sun.eras.parsers.explorerDir;
 
@@ -56,6 +56,12 @@
  */
 public class EDParseSCShowboardspromsOut extends ExplorerDirEntityParser implements EntityParserImpl {
     private Logger logger = Logger.getLogger(EDParseSCShowboardspromsOut.class.getName());
+
+    // Kinds of section, set by the most recent path line or column header.
+    private static final int SECTION_NONE = 0;
+    private static final int SECTION_PATH = 1;
+    private static final int SECTION_DEVICE = 2;
+    private static final int SECTION_COMPATIBLE = 3;
     
     public EDParseSCShowboardspromsOut(String explorerPath) {
 	super(explorerPath);
@@ -88,20 +94,22 @@
 	    thisFile.defineRegexp("titleLine3", "^\\s*Component\\s+Compatible\\s+Version\\s*$");
 	    // contentLine1 takes exactly four whitespace-separated tokens. contentLine2 first splits
 	    // the 20 characters after the indentation into two 10-character columns and then expects
-	    // four tokens. contentLine3 takes two tokens and the rest of the line.
+	    // four tokens. contentLine3 takes at least three tokens: the first, the last, and
+	    // everything between them.
 	    thisFile.defineRegexp("contentLine1", "^\\s*(\\S+)\\s+(\\S+)\\s+(\\S+)\\s+(\\S+)\\s*$");
 	    thisFile.defineRegexp("contentLine2", "^\\s*(.{10})(.{10})(\\S+)\\s+(\\S+)\\s+(\\S+)\\s+(\\S+)\\s*$");
-	    thisFile.defineRegexp("contentLine3", "^\\s*(\\S+)\\s+(\\S+)\\s+(.+)\\s*$");
+	    thisFile.defineRegexp("contentLine3", "^\\s*(\\S+)\\s+(.+?)\\s+(\\S+)\\s*$");
 	    thisFile.defineRegexp("trashLine", "^\\s*(\\-|\\s)+\\s*$");
 
 	    br = thisFile.reader();
 	    String parmString = "";
 	    String boardsId = "";
-	    // The three flags are only ever set, never cleared. Once a header kind has appeared, its
-	    // row pattern stays active for the rest of the file.
+	    // titleLine1found records that some path line has been read, so boardsId holds a path.
+	    // section records the kind of the current section: a path line starts a new section and a
+	    // column header after it sets its kind, so the row patterns of one section never apply to
+	    // the rows of another.
 	    boolean titleLine1found = false;
-	    boolean titleLine2found = false;
-	    boolean titleLine3found = false;
+	    int section = SECTION_NONE;
 	    MatchResult m = null;
 	    MatchResult m2 = null;
 
@@ -112,16 +120,20 @@
 		if ((m = thisFile.matchRegexp("titleLine1", line)) != null) {
 
 		    titleLine1found = true;
+		    // A path line starts a new section; until a header follows, only four-token rows
+		    // are read, as they are in a Device Type section.
+		    section = SECTION_PATH;
 		    // The path remembered here becomes the prefix of boardPromId for four-token rows only.
 		    boardsId = m.group(1);
 		} else if ((m = thisFile.matchRegexp("titleLine2", line)) != null)
 		{
-		    titleLine2found = true;
+		    section = SECTION_DEVICE;
 		} else if ((m = thisFile.matchRegexp("titleLine3", line)) != null)
 		{
-		    titleLine3found = true;
+		    section = SECTION_COMPATIBLE;
 		} else if ((m = thisFile.matchRegexp("contentLine1", line))
-				!= null && titleLine1found == true) {
+				!= null && titleLine1found == true
+			    && (section == SECTION_PATH || section == SECTION_DEVICE)) {
 
 		    // For "b_cheetah_cs_rp.rbf 3.1 12/20/2001 22:12:42" under a path line, boardPromId
 		    // becomes "<path>/b_cheetah_cs_rp.rbf", with version 3.1 and that date and time.
@@ -138,12 +150,13 @@
 		}
 		/* May have multiple boards */
 		else if ((m = thisFile.matchRegexp("contentLine2", line))
-				!= null && titleLine2found == true
+				!= null && section == SECTION_DEVICE
 			    && (m2 = thisFile.matchRegexp("trashLine", line))
 				== null) {
 
-		    // This branch is reached only when the line is not exactly four tokens, because any
-		    // four-token row is claimed by contentLine1 once a path line has been seen.
+		    // This branch is reached only when the line is not exactly four tokens, because in a
+		    // Device Type section any four-token row is claimed by contentLine1 once a path line
+		    // has been seen.
 		    ParsedBlock pb = new ParsedBlock("BoardsProms");
 		    blockList.add(pb);
 
@@ -163,12 +176,14 @@
 		    pb.put("time", m.group(6));
 
 		} else if ((m = thisFile.matchRegexp("contentLine3", line))
-				!= null && titleLine3found == true
+				!= null && section == SECTION_COMPATIBLE
 			    && (m2 = thisFile.matchRegexp("trashLine", line))
 				== null) {
 		    // For "SEC0/SSC0 3.2.0 3.2.0", boardPromId and component are SEC0/SSC0, compatible is
-		    // 3.2.0 and fwVersion is 3.2.0. No path prefix is added here, and a lone continuation
-		    // version on its own line matches no pattern.
+		    // 3.2.0 and fwVersion is 3.2.0. A longer row keeps its last token as fwVersion and the
+		    // tokens between as compatible, so "SB0/DB0/MBOX 3.2.0 3.1.0 3.2.0" gives compatible
+		    // "3.2.0 3.1.0" and fwVersion 3.2.0. No path prefix is added here, and a lone
+		    // continuation version on its own line matches no pattern.
 		    ParsedBlock pb = new ParsedBlock("BoardsProms");
 		    blockList.add(pb);
 		    String component = m.group(1);
